The detail search form does not reliably keep what the user has entered. Text typed into the keyword, ignore-keyword and price fields lives only in the widgets until search is pressed, so a rebuilt form refills them from the store and the text is gone. After "clear", the arguments still hold the old condition, so a form restored from them brings the cleared condition back. The condition is never saved with the instance state. A rebuilt or restored form should show exactly what the user last saw, including picks made on the selection screens.

Today onCreateContentView always reads the condition from the arguments under the "search_condition" key. It either casts it or starts from an empty SearchParamStore, and then onAction writes every store value into the widgets. The keyword, ignore-keyword and price fields reach the store in only one place, the search button branch of onClick. Everything typed but not yet searched exists only as widget text.

That is fine as long as the view lives as long as the screen. But the category, quality and delivery cost pickers are pushed with pushFragmentWithStack, and the tag picker with pushFragment. The fragment can also be recreated by the system. Whenever the view is built again, onAction overwrites the fields from the store. Take a user who types the keyword "racket" and a minimum price of 500, then opens the quality list. If the form is rebuilt, the store's keyword is still null and its minimum is 0, so both fields come back empty.

The clear dialog has a sharper problem. scrollToTop assigns a new SearchParamStore to the field, but the arguments bundle still references the old object. That object is the same instance the form was editing before the clear. Say it carried category A. After clear, any rebuild that goes back through onCreateContentView reads the arguments and gets category A again. Restoring the fragment from saved state brings back the same old object, because the arguments are saved with the fragment. The field comment already warns that the store gets replaced, but nothing keeps the arguments in step.

I want the working condition to outlive the view, and to be the single source the form is rebuilt from. So onCreateContentView should first reuse the store the instance already holds. If there is none, it uses one saved in the instance state, and only then falls back to the arguments. With no arguments it starts from an empty store, as before. I put that choice in its own small method. The in-memory field goes first because it is always the freshest. A new instance, either the first creation or one restored by the system, has a null field and falls through to the saved copy or the arguments.

Two points then need to keep the store current. When the view is destroyed, the typed text is copied into the store before super.onDestroyView. When the instance state is saved, the same copy happens if the view still exists, and a deep copy of the store is put under the same key. Deep copying matches what newInstance and the search branch already do with AppUtils.deepCopy, so later edits cannot leak into a bundle that has not been parcelled yet. The keys become constants with the same string values, so the argument format callers rely on does not change.

The copy logic is pulled out of the search branch into one method, so the three callers share it. The search button calls it directly. It keeps the existing rules. An empty keyword or ignore keyword is cleared with clearKeyword or clearIgnoresKeyword. A price that parses to 0 or less is stored as 0, meaning no limit. Any exception from parsePrice still propagates on the search path as it does now, so pressing search behaves exactly as before.

The lifecycle callers use a quiet wrapper that catches Throwable. clampPriceRange already catches Throwable the same way, in case the Editable holds something that is not a number. The fields use the phone keypad, so characters other than digits can be typed, and a crash during teardown or state saving would be far worse than keeping the previously stored bound. The wrapper stops at the first price it cannot parse, so that bound and anything after it keep what the store already had.

I considered committing the text before each push in onClick instead of in onDestroyView. That would miss recreation by the system, and it would repeat the same call in four branches. onDestroyView covers every way the view can go away. When it runs after a search or a back press, the commit only touches a store that is about to be discarded, and the search already posted its own deep copy.

The clear dialog also needs to put the new store into the arguments. Once the field is preferred, a rebuilt view of the same instance already picks up the cleared store. But a fragment recreated without saved state would read the arguments, and anything else that reads them should see the cleared condition too. This keeps the class comment honest. The arguments hold the working copy the form started from, and after a clear they hold the cleared one.

onEvent has a related gap. It drops every event while getActivity() or getView() is null, including the selection results. If a category, quality, delivery cost or tag result arrives while the view is gone, the pick is lost. The store does not need a view, so I let it be updated whenever it exists. I touch the labels only while the view exists and the fragment is attached, and let onAction fill them from the store on the next build. The base class still sees only events that arrive while attached and with a view, as today. A tag event without arguments still returns before super.onEvent. If the store is still null, the form has never been built and there is nothing to update, so I return early.

One risk of the wider window is that a LIST_SELECT_FINISH with request code 8, 9 or 10 could reach this fragment while it sits under another screen. It only acts on those codes, and they are probably used only by the pickers this form pushes. This still needs checking against the other users of ListSelectFragment.

Edge cases I care about. A store whose quality string is not a SearchItemQuality name still throws from valueOf in onAction, unchanged. A clear followed by a rebuild now shows an empty form. Price text saved during teardown is stored as a number, so onAction writes it back and formatPriceInput shows it in the formatted form, the same way it looks when the screen first opens. The sale status is already written to the store by onCheckedChanged, so it needs no extra handling.

With the new lines, the "racket" and 500 example goes like this. When the view is destroyed, the keyword is stored as "racket" and priceMin as 500. On rebuild the same store is reused, the keyword field shows "racket", and the minimum field shows 500 formatted. For the clear example, category A stays in the old object. The field and the arguments now both point to the empty store, so the rebuilt form shows no category.

A test should pin down several things. Typed keyword and price text survive onDestroyView followed by onCreateContentView. A clear followed by a rebuild or a save and restore yields an empty form. The bundle from onSaveInstanceState carries the typed text. A LIST_SELECT_FINISH with request code 9 delivered while the view is absent shows up on the delivery cost label after the rebuild. The existing check that the detail screen is a SearchDetailFragment is unaffected, and both newInstance calls keep their signature and argument keys.

@@ -1,11 +1,14 @@
 /*
  * Edits a search condition on a detail form and hands the result back as an event. newInstance
  * puts a deep copy of the caller's SearchParamStore into the arguments. onCreateContentView
- * restores that copy, wires the widgets and calls onAction to fill them from it. Category, quality
- * and delivery cost are picked on pushed list screens, and the tag on a tag search screen; their
- * results come back through onEvent and update the store and labels at once. Keyword and price
- * text reach the store only when the search button is pressed. clampPriceRange keeps the price
- * fields between 100 and 100000, with max not below min.
+ * starts from the working copy this instance already holds, else the one saved with the instance
+ * state, else the copy in the arguments, then wires the widgets and calls onAction to fill them
+ * from it. Category, quality and delivery cost are picked on pushed list screens, and the tag on a
+ * tag search screen; their results come back through onEvent and update the store at once, and
+ * the labels while the view exists. Keyword and price text reach the store when the search button
+ * is pressed, when the view is destroyed and when the instance state is saved, so a rebuilt form
+ * shows what was typed. clampPriceRange keeps the price fields between 100 and 100000, with max
+ * not below min.
  */
 package jp.norrato.product.otama.search;
 
@@ -53,6 +56,11 @@
  */
 public final class SearchDetailFragment extends BaseOtamaFragment implements View.OnClickListener, View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
+    /** Argument and saved-state key for the working search condition. */
+    private static final String KEY_SEARCH_CONDITION = "search_condition";
+    /** Argument key for useForFilter. */
+    private static final String KEY_USE_FOR_FILTER = "use_for_filter";
+
     private MyEditText keywordInput;
     private MyEditText ignoreKeywordInput;
     MyEditText minPriceInput;
@@ -70,7 +78,8 @@
     Button searchButton;
     /**
      * Working copy of the search condition; the clear dialog replaces it with a new instance, so
-     * other code must re-read it through this field rather than keep its own reference.
+     * other code must re-read it through this field rather than keep its own reference. It
+     * outlives the view: a rebuilt form is filled from it, and it is saved with the instance state.
      */
     SearchParamStore searchParamStore;
 
@@ -92,8 +101,8 @@
         final Bundle searchCondition = new Bundle();
         // Deep copy so edits on this screen never touch the caller's store; the caller only sees
         // the result through the copy posted on search.
-        searchCondition.putSerializable("search_condition", (SearchParamStore) AppUtils.deepCopy(searchParamStore));
-        searchCondition.putBoolean("use_for_filter", useForFilter);
+        searchCondition.putSerializable(KEY_SEARCH_CONDITION, (SearchParamStore) AppUtils.deepCopy(searchParamStore));
+        searchCondition.putBoolean(KEY_USE_FOR_FILTER, useForFilter);
         searchDetailFragment.setArguments(searchCondition);
         return searchDetailFragment;
     }
@@ -118,14 +127,8 @@
         final View view = inflater.inflate(R.layout.search_detail_fragment, container, false);
 
         final Bundle args = getArguments();
-        final Serializable searchParamStoreSerializable = args.getSerializable("search_condition");
-        // Missing condition in the arguments starts the form from an empty store.
-        if (searchParamStoreSerializable == null) {
-            searchParamStore = new SearchParamStore();
-        } else {
-            searchParamStore = (SearchParamStore) searchParamStoreSerializable;
-        }
-        useForFilter = args.getBoolean("use_for_filter", false);
+        searchParamStore = restoreSearchParamStore(args, savedInstanceState);
+        useForFilter = args.getBoolean(KEY_USE_FOR_FILTER, false);
 
         navigationBar.setTitleText(R.string.detail_search_title);
         navigationBar.setLeftButtonVisible(View.VISIBLE);
@@ -182,6 +185,50 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Picks the condition the form starts from: the working copy this instance already holds (the
+     * view is being rebuilt), else the one saved with the instance state, else the copy in the
+     * arguments. Missing everywhere, the form starts from an empty store.
+     */
+    private SearchParamStore restoreSearchParamStore(final Bundle args, final Bundle savedInstanceState) {
+        if (searchParamStore != null) {
+            return searchParamStore;
+        }
+        if (savedInstanceState != null) {
+            final Serializable saved = savedInstanceState.getSerializable(KEY_SEARCH_CONDITION);
+            if (saved instanceof SearchParamStore) {
+                return (SearchParamStore) saved;
+            }
+        }
+        final Serializable searchParamStoreSerializable = args.getSerializable(KEY_SEARCH_CONDITION);
+        if (searchParamStoreSerializable == null) {
+            return new SearchParamStore();
+        }
+        return (SearchParamStore) searchParamStoreSerializable;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchParamStore == null) {
+            return;
+        }
+        // With the view still present, typed text is taken in first so it survives a restore.
+        if (getView() != null) {
+            commitTextInputsQuietly();
+        }
+        outState.putSerializable(KEY_SEARCH_CONDITION, (SearchParamStore) AppUtils.deepCopy(searchParamStore));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets go away with the view; keep what was typed so a rebuilt form shows it again.
+        if (searchParamStore != null && getView() != null) {
+            commitTextInputsQuietly();
+        }
+        super.onDestroyView();
     }
 
 	@Override
@@ -196,6 +243,9 @@
                 if (isOK) {
                     // 再描画
                     searchParamStore = new SearchParamStore();
+                    // The arguments follow the cleared condition, or a form built from them again
+                    // would bring back what was just cleared.
+                    getArguments().putSerializable(KEY_SEARCH_CONDITION, searchParamStore);
                     onAction();
                 }
             }
@@ -254,31 +304,7 @@
             pushFragmentWithStack(listSelectFragment, true, null);
         } else if (resId == R.id.search_button) {
             hideKeyboard();
-            final String keywordStr = keywordInput.getEditableText().toString();
-            if (keywordStr != null && !keywordStr.isEmpty()) {
-                searchParamStore.getParam().setKeyword(keywordStr);
-            } else {
-                searchParamStore.getParam().clearKeyword();
-            }
-            final String ignoreKeywordStr = ignoreKeywordInput.getEditableText().toString();
-            if (ignoreKeywordStr != null && !ignoreKeywordStr.isEmpty()) {
-            	searchParamStore.getParam().setIgnoreKeyword(ignoreKeywordStr);
-            } else {
-            	searchParamStore.getParam().clearIgnoresKeyword();
-            }
-            // A blank or zero price field resets that bound in the store to 0, which means no limit.
-            final long minPrice = parsePrice(minPriceInput);
-            if (minPrice > 0L) {
-                searchParamStore.getParam().setPriceMin((int) minPrice);
-            } else {
-                searchParamStore.getParam().setPriceMin(0);
-            }
-            final long maxPrice = parsePrice(maxPriceInput);
-            if (maxPrice > 0L) {
-                searchParamStore.getParam().setPriceMax((int) maxPrice);
-            } else {
-                searchParamStore.getParam().setPriceMax(0);
-            }
+            commitTextInputs();
 
             OtamaEnum.ItemSaleStatus saleStatus = searchParamStore.getParam().getSaleStatus();
             // Keeps the radio group matching the store's sale status; a null status selects the
@@ -299,6 +325,50 @@
                 popFragment();
                 EventBus.postWithArgs(useForFilter? AppEvent.SEARCH_CONDITION_UPDATE: AppEvent.STRAT_DETAIL_SEARCH, AppUtils.deepCopy(searchParamStore));
             }
+        }
+    }
+
+    /**
+     * Copies the keyword, ignore keyword and price fields into the store. A blank keyword field
+     * clears that keyword, and a blank or zero price field resets that bound to 0, which means no
+     * limit. A price the field cannot parse throws from parsePrice.
+     */
+    private void commitTextInputs() {
+        final String keywordStr = keywordInput.getEditableText().toString();
+        if (keywordStr != null && !keywordStr.isEmpty()) {
+            searchParamStore.getParam().setKeyword(keywordStr);
+        } else {
+            searchParamStore.getParam().clearKeyword();
+        }
+        final String ignoreKeywordStr = ignoreKeywordInput.getEditableText().toString();
+        if (ignoreKeywordStr != null && !ignoreKeywordStr.isEmpty()) {
+            searchParamStore.getParam().setIgnoreKeyword(ignoreKeywordStr);
+        } else {
+            searchParamStore.getParam().clearIgnoresKeyword();
+        }
+        final long minPrice = parsePrice(minPriceInput);
+        if (minPrice > 0L) {
+            searchParamStore.getParam().setPriceMin((int) minPrice);
+        } else {
+            searchParamStore.getParam().setPriceMin(0);
+        }
+        final long maxPrice = parsePrice(maxPriceInput);
+        if (maxPrice > 0L) {
+            searchParamStore.getParam().setPriceMax((int) maxPrice);
+        } else {
+            searchParamStore.getParam().setPriceMax(0);
+        }
+    }
+
+    /**
+     * commitTextInputs for lifecycle callbacks: it stops at the first price it cannot parse, and
+     * from there on the store keeps what it already had.
+     */
+    private void commitTextInputsQuietly() {
+        try {
+            commitTextInputs();
+        } catch (Throwable e) {
+            // Editableで取った値が数字じゃない場合
         }
     }
 
@@ -475,11 +545,13 @@
 
     @Override
     public void onEvent(AppEvent appEvent, Object... args) {
-        // Events arriving while detached or without a view are dropped, since the labels below
-        // would not exist.
-        if (getActivity() == null || getView() == null) {
+        // Before the form is first built there is no working condition to update.
+        if (searchParamStore == null) {
             return;
         }
+        // Selections reach the store even while detached or without a view, so a rebuilt form
+        // shows them through onAction; the labels below are only touched while the view exists.
+        final boolean hasView = getActivity() != null && getView() != null;
 
         if (appEvent.equals(AppEvent.SEARCH_TAG_SELECTED)) {
             // A tag event without arguments returns before super.onEvent is called.
@@ -488,7 +560,9 @@
             } else {
                 final String tag = (String)args[0];
                 searchParamStore.getParam().setTag(tag);
-                tagText.setText(tag);
+                if (hasView) {
+                    tagText.setText(tag);
+                }
             }
         } else if (AppEvent.LIST_SELECT_FINISH.equals(appEvent)) {
             // args[0] is the request code from onClick and args[1] the list of selected models;
@@ -510,7 +584,9 @@
                     categoryList.add(model);
                 }
                 searchParamStore.getParam().setCategory(categoryList);
-                categoryText.setText(searchParamStore.getParam().getCategoryStr());
+                if (hasView) {
+                    categoryText.setText(searchParamStore.getParam().getCategoryStr());
+                }
             } else if (requestCode == 8) {
                 // The store keeps the underlying ItemQuality, while the label comes from the
                 // search-specific enum chosen.
@@ -519,15 +595,23 @@
                         .getItemQuality();
 
                 searchParamStore.getParam().setQuality(quality);
-                conditionText.setText(searchItemQuality.getStringId());
+                if (hasView) {
+                    conditionText.setText(searchItemQuality.getStringId());
+                }
             } else if (requestCode == 9) {
                 final OtamaEnum.DeliveryCostType deliveryCostType = (OtamaEnum.DeliveryCostType) selectedModel;
                 searchParamStore.getParam().setDeliveryCostType(deliveryCostType);
-                deliveryCostText.setText(deliveryCostType.getStringId());
-            }
-        }
-
-        // The base class also sees every event that got this far, including ones handled above.
+                if (hasView) {
+                    deliveryCostText.setText(deliveryCostType.getStringId());
+                }
+            }
+        }
+
+        // Events arriving while detached or without a view stop here; the base class sees every
+        // other event that got this far, including ones handled above.
+        if (!hasView) {
+            return;
+        }
         super.onEvent(appEvent, args);
     }
 
